The exciter builds its crossover kernels only when the cutoff changes. If the same instance later processes audio at a different sample rate, it keeps the old kernel length and taps, so the split point drifts. Kernels should match the stream's current rate.

In apply, the kernel block runs only while kernelReady is false. It derives kernelLength from the sample rate and designs both kernels with cutoffFrequency and that rate. Only a real cutoff change clears kernelReady, through setCutoffFrequency or setEqual. Sample rate is an argument to apply, not a field, so nothing ever notices when it changes. After the first call, the kernels stay tied to the first rate the instance saw. An effect object that is reused for a file at another rate therefore splits the bands in the wrong place and uses the wrong tap count.

I want apply to remember the rate its kernels were designed for and to redesign them when that rate changes. One option is to have the caller reset things on a rate change. Putting the check in a setter does not fit either, because the rate only ever reaches this class through apply. So the check belongs at the top of apply. I compare the incoming sampleRate with a stored kernelSampleRate. On a mismatch I record the new rate and clear kernelReady. The existing block then resizes the arrays and calls the designer exactly as it does after a cutoff change, so I do not touch that logic. The stored rate starts at 0. On the first apply it therefore always differs from the real rate, which agrees with kernelReady already being false at that point. The field is transient, like the other kernel state, so readObject and writeObject and the stream format stay as they are.

The stored history holds raw samples, and the window arithmetic works in sample counts, so a longer or shorter kernel still walks back correctly through the stored blocks. I leave the history alone. I also update the kernelReady field comment so that it no longer names the cutoff setters as the only thing that clears the flag.

Take a cutoff of 4000 Hz and a first apply at 44100 Hz. That gives (int)(4 / (2000 / 44100)) = 88, so 89 taps. A later apply at 48000 Hz today keeps those 89 taps, and the effective cutoff shifts to about 4354 Hz. With the check in place, the second call builds 95 taps designed for 4000 Hz at 48000 Hz. A test should alternate rates on one instance and check that the kernel length follows each rate.

@@ -57,10 +57,16 @@
    private transient int kernelLength;
 
    /**
-    * Cleared whenever the cutoff actually changes, through setCutoffFrequency or setEqual, so the
-    * next apply redesigns both kernels.
+    * Cleared whenever the cutoff actually changes, through setCutoffFrequency or setEqual, and by
+    * apply when the sample rate differs from kernelSampleRate, so the next design pass rebuilds
+    * both kernels.
     */
    private transient boolean kernelReady;
+
+   /**
+    * Sample rate the current kernels were designed for; 0 until the first apply.
+    */
+   private transient float kernelSampleRate;
 
    /**
     * The lastX fields hold the value last recorded for undo. A setter called with recordUndo false
@@ -342,6 +348,12 @@
     */
    @Override
    public boolean apply(int[] samples, int sideChain[], int channels, int channelMode, float sampleRate, double blockStart, float dryLevel, float wetLevel, EnvelopeInterface dryEnvelope, EnvelopeInterface wetEnvelope, double rangeStart, double rangeEnd) {
+      // The kernels depend on the sample rate as well as the cutoff, so a stream at a new rate
+      // needs them redesigned even though the cutoff stayed the same.
+      if (kernelSampleRate != sampleRate) {
+         kernelSampleRate = sampleRate;
+         kernelReady = false;
+      }
       if (!kernelReady) {
          float rate = sampleRate;
 
